On the academy topics screen, the search action can keep working with an old search state. If the composition supplies a different state object while the view model stays the same, the stored action is reused with the object it was first built with, although the search results next to it are built from the new one. The action should always belong to the state in use. The callbacks on this screen and the badges list should all follow one common rule, reused only while everything they hold is unchanged, so this slip cannot recur. Apart from the search action, behaviour must stay as it is.

The defect sits in the default branch, where the search action is remembered. `DeferredActionRunner` is built from three things: the constant 5, `mutableState` and `academyAllTopicsViewModel`. The check that decides whether to reuse it asks the composer about only one of them, the view model. The comment above it says as much: a stored runner is reused together with the `mutableState` it was built with.

That is harmless as long as the same state object arrives on every run. It stops being harmless when a later `SummaryContentInvoker` is invoked at the same place in the composition with the same view model and another `MutableState`. Whether a caller does this today still has to be checked, but the class takes the state as a plain constructor argument, so nothing here rules it out. A holder that is itself remembered under some key would probably be enough to cause it.

Say the first run has view model V and state A. The slot is empty, so `new DeferredActionRunner(5, A, V)` is built and stored. On the second run the view model is still V but the state is B. `composer.changed(V)` is false and the slot is not empty, so the present lines hand back the runner that holds A.

In that same second run, the fifth argument of the screen is a `SearchResultsContent` built from the `mutableState` of the current invoke, which is B. So one screen ends up with its results tied to B and its search action tied to A. The runner probably reads or writes the holder when it fires, and in that case the user's action lands in an object that the results no longer look at.

With the new lines the second run compares both objects. `composer.changed(V)` is still false, but `composer.changedInstance(B)` is true because A was recorded, so a `DeferredActionRunner(5, B, V)` is built, stored and passed on. A third run with V and B finds both comparisons false and reuses that runner, so I do not lose the stable callback object that remembering is there to provide.

The smallest repair would be to add the missing comparison to that one condition. It would work, but it leaves the cause in place. The reuse check is written out by hand for each of seven callbacks, and in each the list of compared objects stands apart from the list of constructor arguments. The close action of the badges list gets this right by comparing the view model and `onDismiss`; the search action gets it wrong, and nothing in the shape of the code points out the difference.

So I move the rule into two small private methods, one for a callback that holds a single object and one for a callback that holds two. Each takes the inputs and a lambda, compares the inputs, and passes those same inputs to the lambda. If every lambda builds only from its own parameters, the compared objects and the held objects are the same by construction. Forgetting one then means capturing a local from outside the lambda, which is easy to spot when reading.

A helper that takes a ready-made boolean and a factory would save a few more lines, but I decide against it. The caller would still work out the boolean separately, and that separation is exactly what goes wrong in the search action. Passing the inputs through also means the lambdas capture nothing, so they need no fresh object on every run.

For the second input I use `changedInstance`, which is what the close action already does for `onDismiss`. It is also the right question for a state holder: two holders may contain equal values and still be different objects, and an action that writes to the wrong one is wrong whatever it contains. For the view model I keep `changed`, as all seven checks do now.

The two comparisons have to be joined with the non-short-circuit `|`. Each call reads and records its own slot, so skipping the second when the first is true would shift every read after it. This reasoning is in a comment beside the close action at present, and I carry it over to the two-input method, where it now covers both users.

Order inside the composer matters for the other callbacks as well. Each new method does the comparison first, then `rememberedValue`, then the build and `updateRememberedValue` if needed, which is the sequence the present blocks follow. The five calls for the badges list stay in the same order with the same constants: 6, 2, 6, 5 and 3. The only change in slot use is one extra recorded value for the search action, placed after the view model and before the stored runner. Those slots live with the running composition, so no saved data depends on them.

The casts keep their places and meaning. The badge click, badge visible, see-all and topic click objects still go through `g_2` before they become a `Function1` or `Function0`, and the rest are cast directly. Because the methods infer the input type from the argument, each lambda parameter has the static type that the constructor receives today, so the same constructors are chosen.

Several comments have to move with the code. The class comment promises reuse while the view model stays the same, which no longer describes the search action and already falls short for the close action, so it now speaks of everything a callback is built with. The comment on the search action describes the faulty behaviour and is replaced. I also add a sentence to the constructor comment saying that a different `MutableState` on a later invoke is honoured, since that is now something a caller can rely on.

A test should compose the topics content with V and A, recompose it at the same place with V and B, and check that the search callback handed to the screen acts on B. A companion case should recompose with V and A unchanged and check that the callback is the same object as before. For the badges list it is worth pinning that replacing only `onDismiss` gives a new close action while the other four callbacks remain the same objects, because that shows the shared rule has neither loosened nor widened any of them.

@@ -4,8 +4,9 @@
  * academy topics screen for any other value. Each branch casts first, second and third to the
  * types it needs, so values built for the wrong kind fail with a ClassCastException at invoke
  * time. Branches 1 and default read current state from their view model and keep their callbacks
- * in the composer's remembered slots, so the same callback objects are reused while the view model
- * stays the same.
+ * in the composer's remembered slots. Every such callback is tied to all the objects it is built
+ * with: it is reused while those stay the same and rebuilt when any one of them changes, so none
+ * goes on working with an object from an earlier invoke.
  */
 package app.heartrate.chart;
 
@@ -67,7 +68,9 @@
     /**
      * Takes kind straight from i, so this is the constructor that reaches case 1 and the default
      * branch; first, second and third must match the casts there, for example a PaddingValues, a
-     * BadgesViewModel and a Function0 for kind 1.
+     * BadgesViewModel and a Function0 for kind 1. In the default branch second is the MutableState
+     * that the search action works on; when a later invoke at the same place in the composition
+     * brings a different one, the search action is rebuilt for it.
      */
     public SummaryContentInvoker(Object first, Object second, Object third, int i) {
         this.kind = i;
@@ -85,6 +88,39 @@
         this.first = title;
         this.second = heartRateGraphInfo;
         this.third = list;
+    }
+
+    /**
+     * Returns the callback remembered in the composer's next slots, building it first when the
+     * slot is still empty or input differs from the recorded one. build receives input as its
+     * parameter and should capture nothing else, so that the object compared here is also the
+     * object the callback holds.
+     */
+    private static <T> Object rememberFor(Composer composer, T input, Function1<T, Object> build) {
+        boolean changed = composer.changed(input);
+        Object stored = composer.rememberedValue();
+        if (changed || stored == Composer.Companion.getEmpty()) {
+            stored = build.invoke(input);
+            composer.updateRememberedValue(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Does the same for a callback that holds two objects, and rebuilds it when either one
+     * differs. The second is compared by identity, so another object with equal contents still
+     * counts as a change.
+     */
+    private static <T, U> Object rememberForBoth(Composer composer, T input, U other, Function2<T, U, Object> build) {
+        // The non-short-circuit | makes both calls run every time, so input and other each keep
+        // their own recorded slot.
+        boolean changed = composer.changed(input) | composer.changedInstance(other);
+        Object stored = composer.rememberedValue();
+        if (changed || stored == Composer.Companion.getEmpty()) {
+            stored = build.invoke(input, other);
+            composer.updateRememberedValue(stored);
+        }
+        return stored;
     }
 
     @Override
@@ -121,50 +157,23 @@
                         // branch runs, not from a field, so it follows the current state value;
                         // the cast assumes that state holds a LastAchievedBadgesUIState.
                         List<LastBadgeAchieved> badges = ((LastAchievedBadgesUIState) viewModel.state.getValue()).badges;
-                        // Each changed and rememberedValue pair reads the next slot in the
-                        // composer, so the five pairs below must keep this order; a callback is
-                        // rebuilt only when the view model differs from the recorded one or the
-                        // slot is still empty, and otherwise the stored object is reused.
-                        boolean changed = composer.changed(viewModel);
-                        Object badgeClickRef = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (changed || badgeClickRef == empty) {
-                            badgeClickRef = new IntroCallbackAdapter(viewModel, 6);
-                            composer.updateRememberedValue(badgeClickRef);
-                        }
+                        // Each remembering call reads the next slots in the composer, so the five
+                        // calls below must keep this order. The lambdas build only from their own
+                        // parameters, which are the objects being compared, so a callback is
+                        // reused only while everything it holds is unchanged.
+                        Object badgeClickRef = rememberFor(composer, viewModel, vm -> new IntroCallbackAdapter(vm, 6));
                         // The stored IntroCallbackAdapter must be both a g_2 and a Function1 for
                         // these two casts to pass.
                         Function1 onBadgeClick = (Function1) (g_2) badgeClickRef;
-                        boolean visibleChanged = composer.changed(viewModel);
-                        Object badgeVisibleRef = composer.rememberedValue();
-                        if (visibleChanged || badgeVisibleRef == empty) {
-                            badgeVisibleRef = new UiCallbacks(viewModel, 2);
-                            composer.updateRememberedValue(badgeVisibleRef);
-                        }
+                        Object badgeVisibleRef = rememberFor(composer, viewModel, vm -> new UiCallbacks(vm, 2));
                         Function1 onBadgeVisible = (Function1) (g_2) badgeVisibleRef;
-                        boolean seeAllChanged = composer.changed(viewModel);
-                        Object seeAllRef = composer.rememberedValue();
-                        if (seeAllChanged || seeAllRef == empty) {
-                            seeAllRef = new OnboardingFunctionAdapter(viewModel, 6);
-                            composer.updateRememberedValue(seeAllRef);
-                        }
+                        Object seeAllRef = rememberFor(composer, viewModel, vm -> new OnboardingFunctionAdapter(vm, 6));
                         Function0 onSeeAll = (Function0) (g_2) seeAllRef;
-                        boolean shareChanged = composer.changed(viewModel);
-                        Object shareAction = composer.rememberedValue();
-                        if (shareChanged || shareAction == empty) {
-                            shareAction = new DeferredAction(viewModel, 5);
-                            composer.updateRememberedValue(shareAction);
-                        }
+                        Object shareAction = rememberFor(composer, viewModel, vm -> new DeferredAction(vm, 5));
                         Function1 onShare = (Function1) shareAction;
-                        // The non-short-circuit | makes both changed calls run every time, so the
-                        // view model and onDismiss each keep their own recorded slot, and the
-                        // close action is rebuilt when either one differs.
-                        boolean closeChanged = composer.changed(viewModel) | composer.changedInstance(onDismiss);
-                        Object closeAction = composer.rememberedValue();
-                        if (closeChanged || closeAction == empty) {
-                            closeAction = new ActionDispatcher(3, viewModel, onDismiss);
-                            composer.updateRememberedValue(closeAction);
-                        }
+                        // The close action holds onDismiss as well as the view model, so it is
+                        // rebuilt when either one differs.
+                        Object closeAction = rememberForBoth(composer, viewModel, onDismiss, (vm, dismiss) -> new ActionDispatcher(3, vm, dismiss));
                         LastBadgesListKt.LastBadgesList(modifier, badges, false, 0, onBadgeClick, onBadgeVisible, onSeeAll, onShare, (Function0) closeAction, composer, 0, 12);
                     } else {
                         composer.skipToGroupEnd();
@@ -186,23 +195,13 @@
                         // model here, while the third field, captured at construction, only feeds
                         // SearchResultsContent.
                         AcademyAllTopicsUiState currentState = (AcademyAllTopicsUiState) academyAllTopicsViewModel.state.getValue();
-                        boolean changed = composer.changed(academyAllTopicsViewModel);
-                        Object topicClickRef = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (changed || topicClickRef == empty) {
-                            topicClickRef = new SessionEventHandler2(academyAllTopicsViewModel);
-                            composer.updateRememberedValue(topicClickRef);
-                        }
+                        Object topicClickRef = rememberFor(composer, academyAllTopicsViewModel, vm -> new SessionEventHandler2(vm));
                         Function1 onTopicClick = (Function1) (g_2) topicClickRef;
-                        // Like topicClickRef, searchAction is keyed only on the view model, so a
-                        // stored DeferredActionRunner is reused while the view model is unchanged,
-                        // together with the mutableState it was built with.
-                        boolean searchChanged = composer.changed(academyAllTopicsViewModel);
-                        Object searchAction = composer.rememberedValue();
-                        if (searchChanged || searchAction == empty) {
-                            searchAction = new DeferredActionRunner(5, mutableState, academyAllTopicsViewModel);
-                            composer.updateRememberedValue(searchAction);
-                        }
+                        // The search action holds mutableState as well as the view model, so it is
+                        // rebuilt when either one differs. That keeps it on the same mutableState
+                        // as the SearchResultsContent below, which is built from the current one
+                        // each time this branch runs.
+                        Object searchAction = rememberForBoth(composer, academyAllTopicsViewModel, mutableState, (vm, searchState) -> new DeferredActionRunner(5, searchState, vm));
                         // The fifth argument wraps a SearchResultsContent, built from the captured
                         // state, mutableState and view model, through j_2.c with the composer; the
                         // key and the final int are passed as they stand.
